The speed dial screen has a progress bar and a list, but the binding only hands out the two views. Every screen that uses it has to work out for itself which one to show and in what visibility state. Today the fragment hides the progress bar directly and leaves the list alone. Nothing hides the list while data is loading, and nothing can answer "are we loading?". I want the binding to offer a single way to switch between the loading state and the list state, and a way to ask which one is showing.

The binding holds three things: the ConstraintLayout root, `progressBar` and `speedDialList`. It exposes the two children as public final fields and the root through `getRoot()`, and adds no behaviour of its own. `bind` checks that both ids exist, and `inflate` creates the layout and calls `bind`. So the binding guarantees that both views are present, but it says nothing about how they relate to each other.

On this screen they are two faces of one state. While the speed dial entries load, the spinner should show. Once they arrive, the list should show. The fragment currently sets `binding.progressBar.visibility = View.GONE` and touches the list only to configure it and to look up view holders. The list's visibility is whatever the layout declares, so it can sit there empty underneath the spinner. Any other screen that reused this binding would have to repeat the same pair of visibility calls and could easily get the pairing wrong.

The switch belongs in this class because the class is the only place that knows both views are required. I plan to add `setLoading(boolean)` and `isLoading()` next to `getRoot()`. For `true`, `setLoading` sets `progressBar` to `View.VISIBLE` and `speedDialList` to `View.INVISIBLE`. For `false`, it sets `progressBar` to `View.GONE` and `speedDialList` to `View.VISIBLE`. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I choose INVISIBLE rather than GONE for the list on purpose. An invisible view is still measured and laid out, so the RecyclerView keeps its size and its children. That matters because the fragment calls `findViewHolderForAdapterPosition` on the list. A gone list lays out nothing, so that lookup would probably return null more often. Keeping the list's space also avoids the ConstraintLayout probably reflowing anything that is constrained to it. The progress bar goes to GONE because nothing should depend on its space once loading is over, and that matches what the fragment already does.

I considered keeping a boolean field for the state, but I reject it. The fields are public, and the fragment already writes to `progressBar` directly, so a separate flag could drift away from what is really on screen. Instead, `isLoading()` reads the truth back from the view and returns `progressBar.getVisibility() == View.VISIBLE`. It stays correct whether the state was set through `setLoading` or by hand. A progress bar left INVISIBLE by some other code counts as not loading, which is what a user would see.

Here is how it works out. Before any call, the state is whatever the layout XML declares; the binding does not set it, and the constructor stays untouched. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE`, `speedDialList.getVisibility()` is `View.INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)`, they are `View.GONE` and `View.VISIBLE`, and `isLoading()` returns false. If the fragment keeps its existing direct assignment of GONE to the progress bar, `isLoading()` returns false and the list keeps its previous visibility. That is exactly today's behaviour, so nothing about current callers changes.

Nothing else has to move. The fields, the constructor, `inflate` and `bind` keep their signatures, their messages and the order of the missing-id checks. The header comment describes what the class exposes, so it should mention the new state switch, which I will add to it.

A test should inflate the layout, or build it with both ids, then call `setLoading(true)` and `setLoading(false)` in turn and assert the exact visibility pair after each call. It should also check that `isLoading()` follows a direct `progressBar.setVisibility(View.GONE)` rather than any remembered value. Calling `setLoading(true)` twice should leave the same state as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_speed_dial_main, which bind requires to contain a progress bar and a
  * RecyclerView, and exposes them alongside the ConstraintLayout root. inflate creates the layout
- * and calls bind, which throws a NullPointerException naming the first absent id.
+ * and calls bind, which throws a NullPointerException naming the first absent id. setLoading
+ * switches between showing the progress bar and showing the list, and isLoading reports which
+ * of the two is currently showing.
  */
 package app.databinding;
 
@@ -37,6 +39,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, or hides the progress bar and shows
+   * the list once loading ends. The list is made invisible rather than gone, so it keeps being
+   * measured and laid out and its view holders stay available.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    speedDialList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the progress bar is visible. Read from the view itself, so it also reflects
+   * visibility set directly on progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
